When a new human task or notification is added, the dialog proposes a generic default name, and picking an operation in the tree does not change it. Users nearly always rename the participant after the operation by hand. While the user has not typed a name of their own, the name should follow the chosen operation and stay unique among existing definitions. A name the user typed must never be overwritten.

Today the constructor builds a set of names already used by tasks or notifications. It passes a localized base name and that set to AeUtil.generateUniqueName, hands the result to setParticipantName, and then discards the set. When a tree node is selected, the listener fills in the interface, sets the operation label and calls validatePage. validatePage copies the name field's text into the participant name, but nothing ever touches the name field itself. So the generic default survives every selection, even though the operation is usually the best name for the participant.

To fix this I need two things after construction: the existing names and the name the dialog last proposed. I keep the set in a new field, mExistingNames, instead of dropping it. After the if/else I record getParticipantName() as mProposedName, which gives the value just generated in either branch. In the listener's branch for a non-empty operation, the name field is replaced only when its current text still equals mProposedName. In that case I generate a unique name from the operation and remember it as the new proposal. This "still equals the last proposal" test is what protects typed names. Once the user edits the field, the texts differ and later selections leave it alone. Selecting a different operation before typing anything moves the proposal along with it. I could have added a dirty flag driven by a modify listener, but setText would fire that listener too, so comparing against the last proposal is simpler and cannot be fooled that way.

There are some edge cases. An operation that is not a valid NCName is skipped, so the dialog never proposes a name that validatePage would reject. A null name control is skipped as well, which matches the null check validatePage already does. When a node yields no operation, the placeholder branch runs and the name is not touched. The new name is set before validatePage runs, and validatePage then stores it through setParticipantName, so getParticipantName() returns it to callers without any further change. setText probably also triggers validatePage through the base dialog's modify listener, which is harmless. The modify subclass probably sets an existing participant's name after this constructor. The field would then differ from mProposedName and nothing gets renamed, but this still has to be checked against that subclass.

Here is an example with no existing tasks. Selecting an operation approveOrder currently leaves the field at the generated default. With the change the field becomes approveOrder, assuming generateUniqueName returns the base unchanged when it is unused. If a task named approveOrder already exists, the proposal is probably a numbered variant instead of a duplicate that validatePage would flag. If the user has typed ReviewStep, selecting approveOrder leaves ReviewStep in both versions.

A test should pin down four cases. Selecting an operation with an untouched default renames the participant. A second selection renames it again. After the user types a name, no selection changes it. An operation that collides with an existing task produces a name that validatePage still accepts.

@@ -62,6 +62,13 @@
    private String mOperationValue;
 
    /**
+    * Name last proposed for the participant and the names of existing definitions of the same kind.
+    * They let the name follow the chosen operation until the user types a name of their own.
+    */
+   private String mProposedName;
+   private Set<String> mExistingNames;
+
+   /**
     * Ctor
     *
     * @param aParentShell
@@ -112,6 +119,10 @@
          setParticipantName(AeUtil.generateUniqueName(AevMessages.getString("AevB4PParticipantDialog.TaskDefaultName"), uniqueList)); //$NON-NLS-1$ $NON-NLS-2$  //$NON-NLS-3$
          mLabelText = AevMessages.getString("AevB4PParticipantDialog.TaskNameLabelText"); //$NON-NLS-1$
       }
+
+      // Kept so that a later operation selection can propose a unique name of its own.
+      mExistingNames = uniqueList;
+      mProposedName = getParticipantName();
    }
 
 
@@ -147,6 +158,15 @@
                else
                {
                   mOperation.setText(operation);
+
+                  // While the name field still holds the proposed name, the participant is named
+                  // after the chosen operation. A name the user typed is left alone.
+                  if (getNameTextControl() != null && AeXmlUtil.isValidNCName(operation)
+                        && AeUtil.compareObjects(mProposedName, getNameTextControl().getText()))
+                  {
+                     mProposedName = AeUtil.generateUniqueName(operation, mExistingNames);
+                     getNameTextControl().setText(mProposedName);
+                  }
                }
                
                // Must run before the toolbar check, because it is what copies the label into the
